Every call to retrieve a key entry opens the keystore file from disk and loads and parses it again, even when the same keystore has already been read. The encryptors ask for keys on every operation, so this repeated file access slows each encryption and decryption. Each keystore file should be read only once per process.

Today `retrieveKeyEntry` looks up the mapping for the requested key and then, on every call, creates a new `KeyStore` of `KeyStoreConstants.KEYSTORE_TYPE`. It opens a `FileInputStream` on the config path, decrypts the keystore password and runs `keyStore.load`. Only after that does it read the entry for the alias. The DES and RSA keystore encryptors call this method to get their secret key or private key, probably once per operation. So the most expensive part, the file I/O plus parsing and integrity-checking the whole keystore, is paid again and again for data that does not change while the process runs.

I want to keep each loaded `KeyStore` in a static map keyed by the decrypted keystore name, which is the same name passed to `getConfigFilePath`. The method is already `static synchronized`, so a plain `HashMap` is safe without extra locking. I will cache the loaded store and not the individual entries. Several aliases can live in one keystore, and each alias still needs its own `keyAliasPassword` through `getEntry`. Caching the store therefore keeps the per-alias lookup and its failure modes exactly as they are.

A store goes into the map only after `load` returns normally. A missing file (`FileNotFoundException`), a bad password (`IOException`) or a bad certificate still throws the same `KeyGenerationException` codes, and the next call tries again. A wrong `keyAliasPassword` still surfaces as `UnrecoverableEntryException`, because `getEntry` still runs on every call. One difference remains. If two mappings point at the same keystore file with different keystore passwords, the second mapping is no longer checked against the file once the first has loaded it. In a sane config these are probably the same, so I accept this. A test should call twice for the same mapping and confirm that both calls return an equal entry. It should also check that a failed first load does not poison later calls.

For example, two calls with the same company, service, encryption type and alias currently open the keystore file twice and run `load` twice. With the cache, the first call loads the file and stores it, and the second call goes straight to `getEntry` on the cached store. A request for a different alias that maps to the same keystore name also skips the file read.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,8 @@
     private static Map<String, KeyDetailsVO> keyDetails;
 
     private static String passPhrase;
+
+    private static final Map<String, KeyStore> loadedKeyStores = new HashMap<>();
 
 
     /**
@@ -76,11 +79,15 @@
 
                 KeyDetailsVO vo = keyDetails.get(builder.toString());
                 if (vo != null) {
-                    KeyStore keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_TYPE);
                     String keyStoreName = decrypt(vo.getKeyStoreName());
-                    try (FileInputStream fileInput = new FileInputStream(getConfigFilePath(keyStoreName))) {
-                    String keyStorePass = decrypt(vo.getKeyStorePassword());
-                    keyStore.load(fileInput, keyStorePass.toCharArray());
+                    KeyStore keyStore = loadedKeyStores.get(keyStoreName);
+                    if (keyStore == null) {
+                        keyStore = KeyStore.getInstance(KeyStoreConstants.KEYSTORE_TYPE);
+                        try (FileInputStream fileInput = new FileInputStream(getConfigFilePath(keyStoreName))) {
+                        String keyStorePass = decrypt(vo.getKeyStorePassword());
+                        keyStore.load(fileInput, keyStorePass.toCharArray());
+                        }
+                        loadedKeyStores.put(keyStoreName, keyStore);
                     }
                     String keyAliasPassword = decrypt(vo.getKeyAliasPassword());
 
